A synchronised collection reads its rows once, when it is built, and never again. If the underlying data changes afterwards, the program has to build a new collection, which loses elements not yet saved and shows again rows whose deletion is still waiting to be sent. Let callers ask an existing collection to read its rows again. They should choose between keeping pending additions and removals, and matching the stored data exactly. They should be told whether the reload took place, and when no data can be obtained the current contents must stay untouched.

The collection fills itself in exactly one place: the constructor stores the parent and then calls loadCursor on the result of queryCursor. loadCursor is private, and it writes straight into the elements field. After that moment nothing in the loading code gives an outside caller a way to ask for the rows again, although the parent, the only argument queryCursor needs, is already kept in a field.

Building a second collection for the same parent is the obvious workaround, and it is a poor one. A fresh instance knows nothing of elements that exist only in memory. It also knows nothing of removals. removeElement and supprimerTout take the element out of the list and add a delete operation to parent.getOperations(), but until that operation is applied the row is still stored, so a new query brings it back on screen.

So a reload is more than calling loadCursor a second time. It has to reconcile two things with the rows just read: elements without a database identity, and rows whose deletion is queued. The first group is easy to recognise, because the existing code already treats an identifier of zero or more as meaning that the element is assigned to the database. The second group leaves no trace in the collection today, since the only record is the built operation handed to the parent.

I could search the parent's operations for the deletes, but they are built objects, and picking an identifier back out of them would be fragile. Remembering the identifiers in the collection at the moment the delete is queued is simpler. A private HashSet of Long does that. Both removal paths repeat the same null check, identifier check and queueing, so I move this into one private helper, enregistrerSuppression, which queues the operation and then records the identifier. Neither path can then forget one half of the job.

One behaviour is not enough for the reload itself. Before the operations are sent, the user's additions and removals should survive. Once they have been sent, the in-memory copy of a new element may sit beside the row it has become, and a remembered identifier has no further use. Some SQLite tables can even reuse the identifier of a deleted last row, and then a stale entry would hide a legitimate new one. I therefore give reloadElements a boolean. With true, pending changes are kept; with false, the list is exactly what the query returns and the remembered identifiers are forgotten.

Take a collection whose rows have identifiers 7 and 8. The caller removes the second element, so the list holds 7 and a delete for 8 is queued. The caller then adds an element whose identifier is -1, and another program stores a row 9. Under the present code the list stays at 7 and the new element, and row 9 is never seen. A newly built collection would show 7, 8 and 9 and lose the new element.

With the new method and true, the query gives 7, 8 and 9, the remembered 8 is filtered out, and the element with identifier -1 is appended, giving 7, 9 and the new element. With false before anything is sent, the result is 7, 8 and 9, which is what the store contains at that point. The delete for 8 stays queued with the parent, because reloading does not touch the parent's operations. The comment on the method says so, since a caller could otherwise take false for a cancellation.

Failure needs some care. Today loadCursor assigns elements before its loop, so an exception from createElement halfway through would leave a partial list. That matters little during construction, where the exception escapes the constructor anyway, but on a live collection it would destroy good contents. I make loadCursor fill a local list and return it, and reloadElements assigns the field only at the very end. The cursor is still closed in the finally block whichever way the loop ends.

A null cursor is already an accepted answer: the present loadCursor skips it, and elements keeps its initial null. With the new return value, loadCursor gives null in that case and the constructor assigns it, so a collection built without a cursor still has no list. In reloadElements the same null means that nothing could be read, so the method returns false before it changes the list or the set. An empty cursor is different: it yields an empty list, and the reload counts as done.

There is one small shift to note in construction. While createElement runs, the elements field is now still null instead of a list being filled. An implementation of createElement would have to look at the collection it belongs to in order to notice. That is probably not done anywhere, since its argument is the cursor, but the concrete collections should be checked for it.

Order and in-place changes have limits I accept and document. Reloaded rows come in cursor order, followed by the unsaved elements in their current relative order, so a manual rearrangement is not preserved. An element already in the database is replaced by a newly created one, so field values changed on it without being saved are lost from the list. Merging field by field would need knowledge of each record type, which this generic class does not have. The previous objects are not released, because a program variable may still refer to one, and the removal paths do not release the elements they take out either.

The removal paths keep their visible results. For an element with identifier 8, the helper queues the same buildDelete result as before; for one with identifier -1, or a null entry, it does nothing, as now. removeElement still returns 1, and supprimerTout still walks from the last index to the first and ends with elements set to null. A reload with true after supprimerTout therefore finds no previous list to scan, which the null check covers, and hides every row whose delete was queued. In release I clear the set along with the rest of the state.

Existing use stays valid. Callers construct collections through anonymous subclasses that pass only the parent, and they call removeElement and supprimerTout directly; none of those signatures change. The name reloadElements is probably free in the base collection class and in the concrete subclasses, which is worth a quick check when compiling.

Tests should start from identifiers 7 and 8, remove the second element, add an unsaved one, make the next query return 7, 8 and 9, and check both the contents and the order for true and for false. A further case should make the query return null and check that the result is false and the old elements remain. Another should make createElement throw partway through and check that the list is unchanged and the cursor closed. A last one should call reloadElements with false and then with true, and see row 8 in both, since the first call forgets the removal.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Classe de gestion des collections basées sur un ContentProvider Android.
@@ -42,6 +44,11 @@
   private T parent;
 
   /**
+   * Les identifiants des éléments dont la suppression a été demandée au parent.
+   */
+  private final Set<Long> deletedIds = new HashSet<Long>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -147,26 +154,87 @@
    *
    * @param p_cursor
    *          Le curseur à charger. Attention, celui-ci sera détruit s'il est chargé.
-   */
-  private final void loadCursor(final Cursor p_cursor)
-  {
-    if (p_cursor != null)
-    {
-      try
-      {
-        final int count = p_cursor.getCount();
-        elements = new ArrayList<E>(count);
-
-        for (p_cursor.moveToFirst(); !p_cursor.isAfterLast(); p_cursor.moveToNext())
+   * @return La liste des éléments lus ou <code>null</code> s'il n'y a pas de curseur.
+   */
+  private final ArrayList<E> loadCursor(final Cursor p_cursor)
+  {
+    if (p_cursor == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      final ArrayList<E> liste = new ArrayList<E>(p_cursor.getCount());
+
+      for (p_cursor.moveToFirst(); !p_cursor.isAfterLast(); p_cursor.moveToNext())
+      {
+        liste.add(createElement(p_cursor));
+      }
+
+      return liste;
+    }
+    finally
+    {
+      CursorUtils.close(p_cursor);
+    }
+  }
+
+  /**
+   * Permet de relire les éléments depuis la base de données.
+   * <p>
+   * Les éléments sont remis dans l'ordre du curseur. Les modifications non enregistrées d'un élément
+   * déjà présent dans la base de données sont perdues. Les opérations déjà confiées au parent ne sont
+   * jamais annulées.
+   *
+   * @param p_bGarderAttente
+   *          <code>true</code> pour garder les changements en attente (à utiliser avant l'envoi des
+   *          opérations du parent) : les éléments non enregistrés sont replacés en fin de liste et les
+   *          éléments supprimés restent masqués.<br>
+   *          <code>false</code> pour obtenir exactement le contenu de la base de données (à utiliser
+   *          après l'envoi) : les suppressions demandées sont alors oubliées par la collection.
+   * @return <code>true</code> si la liste a été relue, <code>false</code> si aucun curseur n'est
+   *         disponible (la liste reste alors inchangée).
+   */
+  public boolean reloadElements(final boolean p_bGarderAttente)
+  {
+    final ArrayList<E> liste = loadCursor(queryCursor(parent));
+    if (liste == null)
+    {
+      return false;
+    }
+
+    if (p_bGarderAttente)
+    {
+      // Masquer les éléments dont la suppression est en attente
+      for (final Iterator<E> it = liste.iterator(); it.hasNext();)
+      {
+        final E e = it.next();
+        if (e!=null && deletedIds.contains(Long.valueOf(e.getId())))
         {
-          elements.add(createElement(p_cursor));
+          it.remove();
         }
       }
-      finally
-      {
-        CursorUtils.close(p_cursor);
-      }
-    }
+
+      // Reprendre les éléments non affectés à la base de données
+      if (elements != null)
+      {
+        for (final E e : elements)
+        {
+          if (e!=null && e.getId()<0)
+          {
+            liste.add(e);
+          }
+        }
+      }
+    }
+    else
+    {
+      deletedIds.clear();
+    }
+
+    elements = liste;
+    return true;
   }
 
   /**
@@ -271,16 +339,24 @@
           String.valueOf(p),String.valueOf(nbelt)));
     }
 
-    final E e = elements.remove(a);
-    if (e!=null)
-    {
-      if (e.getId()>=0) // Uniquement si affecté à la base de données
-      {
-        parent.getOperations().add(e.buildDelete(e.getId()).build());
-      }
-    }
+    enregistrerSuppression(elements.remove(a));
 
     return 1;
+  }
+
+  /**
+   * Demander au parent la suppression d'un élément retiré de la liste et mémoriser son identifiant.
+   *
+   * @param p_element
+   *          L'élément retiré (peut être <code>null</code>).
+   */
+  private final void enregistrerSuppression(final E p_element)
+  {
+    if (p_element!=null && p_element.getId()>=0) // Uniquement si affecté à la base de données
+    {
+      parent.getOperations().add(p_element.buildDelete(p_element.getId()).build());
+      deletedIds.add(Long.valueOf(p_element.getId()));
+    }
   }
 
   /**
@@ -311,7 +387,7 @@
   {
     super();
     parent = p_parent;
-    loadCursor(queryCursor(p_parent));
+    elements = loadCursor(queryCursor(p_parent));
   }
 
   /**
@@ -351,6 +427,7 @@
   public void release()
   {
     super.release();
+    deletedIds.clear();
 
     if (elements != null)
     {
@@ -373,14 +450,7 @@
     {
       for (int i=elements.size()-1;i>=0;--i)
       {
-        final E e = elements.remove(i);
-        if (e!=null)
-        {
-          if (e.getId()>=0) // Uniquement si affecté à la base de données
-          {
-            parent.getOperations().add(e.buildDelete(e.getId()).build());
-          }
-        }
+        enregistrerSuppression(elements.remove(i));
       }
       elements = null;
     }
